Failures that come through UserRecordWrapper often say too little or leave things half done. When insert, save or setField fails with a specialised DAException, the caller gets only a class name, and other exceptions lose their message too. wrapAll can stop partway and leave the Vector a mix of records and wrappers. A NEXTUSER refusal without any text, or with no status at all, surfaces as an empty message or a NullPointerException. Any DAException should keep its detail, other failures should include their message, wrapAll should convert everything or nothing and name the offending element, and NEXTUSER failures should always be readable.

The three writing methods, insert, save and setField, share one catch block copied three times. Each takes the class name of the caught exception, compares it with the string "com.ibm.ivj.eab.dab.DAException", and picks one of two DataException constructors. The comment in insert already admits the weakness: the comparison is on the exact name, so a subclass of DAException takes the EXCEPTIONFND path and only its class name survives.

That matters because the DAException is handed over whole on the first path, while the second path passes on nothing but a name. A subclass is by definition still a DAException, and the existing cast to DAException would succeed for it. So the cause is purely the test that guards the cast, and an instanceof check is the natural replacement. It accepts everything the string comparison accepts today and adds the subclasses.

The second loss is in the generic branch. If record.update() throws an IllegalStateException with the message "row locked", save today throws a DataException built from "EXCEPTIONFND" and "java.lang.IllegalStateException". The words "row locked" are gone. With the change the second argument becomes "java.lang.IllegalStateException: row locked". The key stays EXCEPTIONFND and the class name still comes first, so whatever formats that key probably needs no adjustment, though anyone comparing the argument to a bare class name would notice.

I considered separate catch clauses, one for DAException and one for Exception. That reads well, but if DAException is a checked type, the compiler accepts such a clause only when the record's methods declare something that allows it, and that would have to hold for add, update and updateWithTimeout alike. Keeping the single catch of Exception and deciding inside avoids depending on those declarations. It also lets all three methods share one private conversion, so the rule cannot drift between them.

An exception with no message, or one made only of blanks, should not yield a dangling colon. For those the argument stays exactly the class name, as it is now. A NullPointerException created without a message therefore still reports "java.lang.NullPointerException". I do not look through the causes of an exception for a nested DAException; that is a different policy, and nothing in these methods suggests it is wanted.

wrapAll has a different kind of failure. It walks the Vector and replaces each element as it goes, with an unchecked assumption that every element is a DepartmentUserRecord. Its own comment says that a bad element makes the cast fail partway and leaves the Vector partly converted. Take a Vector holding two records and then the string "x". Today positions 0 and 1 become wrappers, position 2 throws a ClassCastException, and the caller is left with two wrappers and a string.

That state is awkward to recover from, because a second call would then fail at position 0, where a wrapper now sits. DatabaseHandler hands a Vector straight to this method, so the in-place contract has to stay: same Vector, same indexes, no return value. The remedy is to build all wrappers in an array first and write them back only once the whole pass has succeeded. For the example above the Vector keeps its two records and its string, and the exception reads "Element 2 is a java.lang.String, not a DepartmentUserRecord".

I keep ClassCastException as the type, since that is what a bad element produces now and a caller may be catching it. The alternative of skipping elements of the wrong type would hide a programming mistake. Null needs a little care: casting null succeeds today, so a null element ends up as a wrapper around a null record. The explicit type check must let null through, otherwise a Vector that is accepted now would start to be refused. An empty Vector passes through both loops without effect.

In getField the failure branch depends on the fourth parameter being "---" or "+++", and the fifth parameter becomes the message of a plain Exception. Two gaps remain. If the fifth parameter is null or blank, the caller gets an Exception with no usable message. If the fourth is null, msg.equals throws a NullPointerException, which says nothing about the stored procedure having returned no status.

I treat a null status as a failure alongside the two markers, because there is nothing sensible to carry into the success branch. When the fifth parameter holds no text, the message is composed from what the method knows. For number 7 with status "---" and a null fifth parameter, the present code throws an Exception whose message is null; afterwards it reads "NEXTUSER failed for number 7 (status ---)". With a null status the same sentence ends in "(status null)", unless the procedure supplied a text of its own.

A text that the procedure does supply is passed on untouched, including any trailing blanks. These outputs are registered as CHAR and some drivers probably pad them, which is why a blank test is more useful here than a plain null test. I also leave the type as a plain Exception: moving to DataException would need a message key, and the text would then pass through whatever that class does with it. That goes beyond making the failure readable.

The comments need to move with the behaviour. The remark about the exact class name in insert becomes false and goes away, with the rule described once beside the shared conversion instead. The description of wrapAll must promise that nothing changes on failure, and the opening summary should say the same in brief. The comment over the status check has to mention the missing status and the composed message.

Tests should pin down the boundaries. A record stub that throws a subclass of DAException should lead each of insert, save and setField to the same constructor as a plain DAException, and an unrelated exception should be checked with and without a message. For wrapAll, a Vector with a bad last element should be identical before and after the call, and a good one should hold wrappers at the same indexes. For getField, the useful cases are each marker with text, a marker without text, and a null status.

@@ -2,7 +2,7 @@
  * Wraps a DepartmentUserRecord as a RecordSet. Its accessors map code and label onto the record,
  * and insert, save and setField convert failures into DataException. getField calls the NEXTUSER
  * stored procedure, copies the returned code and label into the record, and returns them joined.
- * wrapAll converts a Vector of records into wrappers in place.
+ * wrapAll converts a Vector of records into wrappers in place, either all of them or none.
  */
 package unnamed;
 
@@ -55,13 +55,7 @@
       try {
          record.add();
       } catch (Exception e) {
-         // The check matches the exact class name, so a subclass of DAException takes the generic
-         // EXCEPTIONFND path, which reports only the class name and not the message.
-         String cls = e.getClass().getName();
-         if (cls.equals( "com.ibm.ivj.eab.dab.DAException" ) ) //$NON-NLS-1$
-            throw new DataException((DAException)e);
-         else
-            throw new DataException("EXCEPTIONFND", cls ); //$NON-NLS-1$
+         throw asDataException( e );
       }
    }
 
@@ -69,22 +63,28 @@
       try {
          record.update();
       } catch (Exception e) {
-         String cls = e.getClass().getName();
-         if (cls.equals( "com.ibm.ivj.eab.dab.DAException" ) ) //$NON-NLS-1$
-            throw new DataException((DAException)e);
-         else
-            throw new DataException("EXCEPTIONFND", cls ); //$NON-NLS-1$
+         throw asDataException( e );
       }
    }
 
    /**
     * Replaces each element with a wrapper at the same index. Every element must be a
-    * DepartmentUserRecord, or the cast fails partway and leaves the Vector partly converted.
+    * DepartmentUserRecord or null. Otherwise a ClassCastException names the first element that is
+    * not, and the Vector is left as it was.
     */
    public static final void wrapAll( Vector records ) {
       int cnt = records.size();
+      UserRecordWrapper[] wrappers = new UserRecordWrapper[cnt];
       for (int i = 0; i < cnt; i++) {
-         records.setElementAt( new UserRecordWrapper( (DepartmentUserRecord) records.elementAt (i) ), i );
+         Object element = records.elementAt (i);
+         if (element != null && !(element instanceof DepartmentUserRecord))
+            throw new ClassCastException("Element " + i + " is a " + element.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                  + ", not a DepartmentUserRecord"); //$NON-NLS-1$
+         wrappers[i] = new UserRecordWrapper( (DepartmentUserRecord) element );
+      }
+      // The Vector is only touched once every element has been converted.
+      for (int i = 0; i < cnt; i++) {
+         records.setElementAt( wrappers[i], i );
       }
    }
 
@@ -105,10 +105,13 @@
       stmt.execute();
       String msg = stmt.getString(4);
       String userId = stmt.getString(3);
-      // A fourth parameter of "---" or "+++" is treated as failure: the fifth parameter's text
-      // becomes the message of a plain Exception, and the record is left unchanged.
-      if (msg.equals("---") || msg.equals("+++")) {
+      // A fourth parameter that is null, "---" or "+++" is treated as failure: the fifth
+      // parameter's text becomes the message of a plain Exception, and the record is left
+      // unchanged. If there is no such text, the message gives the number and the status.
+      if (msg == null || msg.equals("---") || msg.equals("+++")) {
          String errMsg = stmt.getString(5);
+         if (hasNoText( errMsg ))
+            errMsg = "NEXTUSER failed for number " + number + " (status " + msg + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          throw new Exception( errMsg );
       }
       else {
@@ -127,11 +130,33 @@
       try {
          record.updateWithTimeout( field );
       } catch (Exception e) {
-         String cls = e.getClass().getName();
-         if (cls.equals( "com.ibm.ivj.eab.dab.DAException" ) ) //$NON-NLS-1$
-            throw new DataException((DAException)e);
-         else
-            throw new DataException("EXCEPTIONFND", cls ); //$NON-NLS-1$
+         throw asDataException( e );
       }
    }
+
+   /**
+    * Builds the DataException for a failed insert, save or setField. A DAException, including any
+    * subclass, is handed over whole. Everything else is reported as EXCEPTIONFND with the text
+    * from describeFailure.
+    */
+   private static DataException asDataException( Exception e ) {
+      if (e instanceof DAException)
+         return new DataException((DAException)e);
+      return new DataException("EXCEPTIONFND", describeFailure( e ) ); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the class name, followed by a colon and the message if the exception has one.
+    */
+   private static String describeFailure( Exception e ) {
+      String cls = e.getClass().getName();
+      String msg = e.getMessage();
+      if (hasNoText( msg ))
+         return cls;
+      return cls + ": " + msg; //$NON-NLS-1$
+   }
+
+   private static boolean hasNoText( String text ) {
+      return text == null || text.trim().length() == 0;
+   }
 }
